Building the rating info fails in a confusing way when the package manager cannot find the app's own package. The lookup error is silently swallowed. The method then carries on with empty results and crashes later with a bare null dereference, which says nothing about the cause. When either lookup fails, the method should fail at once with a clear message that names the package and keeps the original exception as the cause. The documentation should state this. Normal behaviour must stay the same: the same name, version code and version name when the package is found.

Today `createApplicationInfo` declares `applicationInfo` and `packageInfo` as null. It then tries both package manager lookups inside a single try block. The catch for `PackageManager.NameNotFoundException` only holds a "Do Nothing" comment. If the first lookup throws, neither variable is set. If only the second throws, `packageInfo` stays null. Either way the method goes on to build the result. It passes `applicationInfo` to `getApplicationLabel` and reads `packageInfo.versionCode` and `packageInfo.versionName`. So a swallowed lookup failure turns into a null dereference a few lines later. That failure comes either from inside the package manager or from our own field access, and it does not say which package was looked up or why it was missing.

Take a context whose application info reports a package name of "com.example.missing" that the package manager does not know. With the present lines, `getApplicationInfo` throws and the exception is discarded. The null then reaches `getApplicationLabel`, and the caller sees a null pointer failure with no cause attached. With the new lines, the same input throws an `IllegalStateException`. Its message is "Unable to read the application info of package 'com.example.missing'" and the original `NameNotFoundException` is the cause. For a context whose package is found, such as the test application, both versions return the same label, version code and version name. The rating dialog title in `AppRater` and the test's checks of "Amar Sticker" and "1.0" are unaffected.

I have considered letting the method fall back to something. One option is the context's own `ApplicationInfo`, which is already at hand for the package name. Another is a zero version code. The version fields have no honest fallback, though. A made-up code of 0 would silently mislead any comparison of builds. A fallback for the label alone would still leave the version lookup to fail. The method's job is to describe the running app, and not finding the running app's own package is a broken state, not a normal case. Failing fast with a descriptive unchecked exception is the right response. It keeps the public signature as it is, so `AppRater` needs no new checked exception handling.

I also split the two lookups into their own try blocks. A single shared catch cannot tell which of the two calls failed. Separate blocks let each message say whether the application info or the package info was unreadable. The two locals become `final` and are assigned only on success, so the compiler itself proves that neither can be read unassigned when the result is built. That removes the question that the null initialisers raised before. The package name is read once into a local instead of twice. This shortens both calls and lets the messages quote exactly the name that was looked up.

The existing comments need small repairs. The comment about flags 0 is split so that each lookup's comment names what it serves: the label for one, the version for the other. The comment about both lookups using the context's own package name stays true and stays in place. The method's Javadoc gains an `@throws IllegalStateException` line. Callers can then see that a missing package is now reported instead of surfacing as an unexplained null pointer failure.

Some edge cases remain. `versionName` can still be null for an app that declares none. That is existing behaviour of `getApplicationVersionName` and is not a lookup failure, so I leave it alone. `getApplicationLabel` is now only ever called with a real `ApplicationInfo`. Nothing outside this method has to change: the exception type is unchecked, and the constructor and getters are untouched.

A test should pin down both paths. The existing case already checks the success path. A new case should use a context whose package name the package manager does not recognise. It should assert that an `IllegalStateException` is thrown, that its message contains the package name, and that its cause is a `PackageManager.NameNotFoundException`. A second case, where only the package info lookup fails, should see the package info message instead.

@@ -35,21 +35,36 @@
         /* Do nothing: Should only be constructed with the createApplicationInfo method */
     }
 
-    /** Builds the rating info from the package data of the given context's application */
+    /**
+     * Builds the rating info from the package data of the given context's application
+     *
+     * @throws IllegalStateException if the package manager cannot find the application's own package
+     */
     public static ApplicationRatingInfo createApplicationInfo(final Context context)
     {
         // Both lookups use the package name of the context's own application, so the result always
         // describes the running app.
         final PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        PackageInfo packageInfo = null;
+        final String packageName = context.getApplicationInfo().packageName;
+
+        final ApplicationInfo applicationInfo;
         try {
-            // Flags 0 ask only for the basic fields, and label and version need nothing more.
-            applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-            packageInfo = packageManager.getPackageInfo(context.getApplicationInfo().packageName, 0);
+            // Flags 0 ask only for the basic fields, and the label needs nothing more.
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         }
         catch (final PackageManager.NameNotFoundException e) {
-            /* Do Nothing */
+            throw new IllegalStateException(
+                    "Unable to read the application info of package '" + packageName + "'", e);
+        }
+
+        final PackageInfo packageInfo;
+        try {
+            // Flags 0 ask only for the basic fields, and the version needs nothing more.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Unable to read the package info of package '" + packageName + "'", e);
         }
 
         final ApplicationRatingInfo ratingInfo = new ApplicationRatingInfo();
